When tracks change, the quality, audio and subtitle buttons are shown based on every track in the stream, even ones this device cannot play. So a stream can offer an audio choice or a subtitle button that leads only to tracks that can never be selected. The buttons should reflect only the tracks the device can actually play.

In `onTracksChanged` the listener walks `tracks.getGroups()` and adds `group.length` to the audio, video or text counter, depending on `getType()` (1, 2 or 3). `group.length` is the total number of tracks in the group, whatever their format. The counts then decide the buttons. Quality and subtitles appear when their count is above zero. Audio appears only when its count is above one, since a single audio track leaves nothing to choose. Because unsupported tracks are counted too, a stream that carries an audio rendition in a codec the device lacks, or a subtitle format with no renderer, makes a button appear. Picking from it can never select that track.

Media3 already reports per-track support on `Tracks.Group` through `isTrackSupported(int)`. The natural fix is to count, for each group, only the tracks for which that returns true, and add that number instead of `group.length`. I put the counting in a small private static helper next to the listener methods so the three branches stay as simple as they are now. I considered the group-level `isSupported()` check instead, which asks whether any track in the group is supported. It would still count every track of a mixed group, and the audio button compares against more than one, so it needs the real per-track number. I use the single-argument `isTrackSupported`, which does not let tracks that exceed the device's capabilities count as playable. That matches the question of whether the user can actually get that track.

For example, take an HLS stream with one audio group holding two renditions, one supported and one not. It also has one subtitle group whose single track is unsupported. Today `audioTracks` is 2 and `subTracks` is 1, so both the audio and subtitle buttons become visible. With per-track counting, `audioTracks` is 1 and `subTracks` is 0, and both buttons are hidden. A plain stream with one supported video group of three qualities gives `videoTracks` = 3 either way, so the quality button behaves as before.

Everything else stays as it is. The `playingPlaylist` early return, the null checks on each button and the thresholds of `> 0` and `> 1` are unchanged. Groups of other types are still ignored. A group whose tracks are all unsupported now adds nothing, which is the intended outcome. The inline comment that says `group.length` supplies the count would become false, so I reword it. The class header also says the buttons follow "how many tracks of each kind exist". I adjust that sentence to say playable tracks.

A test should build `Tracks` from groups with mixed support flags. It should check that an audio group with one supported and one unsupported track hides the audio button, and that a fully unsupported text group hides the subtitle button. It should also check that an all-supported video group still shows the quality button.

@@ -1,8 +1,8 @@
 /*
  * Reacts to Media3 player events for DetailActivity by writing into its fields and views. A change
  * in playing state flips the custom play and pause buttons. An error is logged, shown and retried
- * once. Track changes show or hide the quality, audio and subtitle buttons by how many tracks of
- * each kind exist. The single retry depends on the activity's hlsFallbackTried flag, which this
+ * once. Track changes show or hide the quality, audio and subtitle buttons by how many playable
+ * tracks of each kind exist. The single retry depends on the activity's hlsFallbackTried flag, which this
  * class sets but never clears.
  */
 package app.ui;
@@ -100,14 +100,15 @@
         while (it.hasNext()) {
             Tracks.Group group = (Tracks.Group) it.next();
             int type = group.getType();
-            // Group types 1, 2 and 3 are Media3's audio, video and text types; group.length adds
-            // each group's track count.
+            // Group types 1, 2 and 3 are Media3's audio, video and text types; only the tracks of
+            // each group that the device can play are added, so no button offers unplayable tracks.
+            int supported = supportedTrackCount(group);
             if (type == 1) {
-                audioTracks += group.length;
+                audioTracks += supported;
             } else if (type == 2) {
-                videoTracks += group.length;
+                videoTracks += supported;
             } else if (type == 3) {
-                subTracks += group.length;
+                subTracks += supported;
             }
         }
 
@@ -122,4 +123,18 @@
         View btnS = dA.btnPlayerSub;
         if (btnS != null) btnS.setVisibility(subTracks > 0 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Counts the tracks of a group that the device can actually play, so that the quality, audio
+     * and subtitle buttons are not offered for tracks that could never be selected.
+     */
+    private static int supportedTrackCount(Tracks.Group group) {
+        int count = 0;
+        for (int i = 0; i < group.length; i++) {
+            if (group.isTrackSupported(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
